Equalizer settings that fail to load leave no clue why. Every failure in loading, whether nothing was stored, the band array is missing or one band is malformed, ends as the same "error to parse pre equalizer data" exception, and the cause is thrown away. Bad positions in band lookup and failed saves only print a raw stack trace. Loading and saving also say nothing when a band silently replaces another with the same tag. Each failure should be logged under a class tag, saying which step failed and at which band position. Successful loads and saves should leave a short summary. Results and exception messages stay exactly as they are.

Today loadFromPreferences reads the stored string, then parses it and walks the "brand" array, both inside one try block. That block ends in a catch of Exception, which throws a fresh ConfigParseException with a fixed message. The original exception is dropped entirely. Nothing is logged and no cause is attached. So a caller that catches ConfigParseException knows only that loading failed. It cannot tell whether nothing was ever saved, the root JSON was bad, the brand array was absent, or one band element was not an object.

Those cases come from different places in the code. A null stored string makes the JSONObject constructor throw. A missing or non-array "brand" value makes optJSONArray return null, and brandArray.length() then throws a NullPointerException. A band element that is not an object makes optJSONObject return null, and the next optString call on it throws. All of them look the same from outside.

I keep the exception and its message as they are, because callers and the documented contract rest on them. I only know the ConfigParseException constructor that takes a String, so I do not try to chain a cause onto it. Instead I keep a small local description of the current step, plus the band position, and log both with the caught throwable before rethrowing. I considered checking each condition up front and throwing from inside the try. That would be caught by the same catch (Exception e), rethrown and possibly logged twice. A single log point in the catch, fed by a step string, avoids that and changes no control flow.

The step starts as either "reading stored string (none stored)" or "parsing root object", depending on whether the preference came back null. Once the array has been read, a null result changes the step to "reading brand array (missing or not an array)". Inside the loop the position is set to i and the step becomes "reading band", or "reading band (not an object)" when optJSONObject yields null. The catch logs with Log.e, adding " at position n" only when a position has been reached, and passes the exception so logcat carries the stack trace.

Take a stored string of {"room":2} as an example. Today the caller gets ConfigParseException("error to parse pre equalizer data") and nothing else. With the new lines it gets the same exception. Before that, logcat shows "loadFromPreferences failed while reading brand array (missing or not an array)" with the NullPointerException attached. For {"room":1,"brand":[{"tag":"bass"},5]}, the log reads "loadFromPreferences failed while reading band (not an object) at position 1".

The class comment says loading adds to the map already held. That means a stored band whose tag already exists replaces the earlier one without a trace. So do two stored bands sharing a tag, which can happen easily, since a missing tag becomes an empty string. I use the return value of brands.put to detect a replacement and log a warning naming the position and tag. addBrand gets the same treatment at debug level, because replacing by tag there is a normal use. After a successful load, one debug line reports the room, how many bands were read, and how many the map now holds. When the two counts differ, that shows the merge.

getBrand catches NullPointerException and IndexOutOfBoundsException and calls printStackTrace. On an Object[] a bad index throws ArrayIndexOutOfBoundsException, which the second catch covers. printStackTrace goes to standard error with no tag and no mention of the position that was asked for. I replace both with Log.w under the class tag, naming the requested position and the current size. Both catches stay, and the method still returns null. With bass then treble added, getBrand(2) still returns null, and the log now reads "getBrand: position 2 outside 2 bands". The method comment says the error is printed, so I change it to say it is logged.

saveToPreferences has the same weakness: a JSONException only prints a stack trace. I add a step string and a position there too. The step starts at "writing room" and becomes "writing band" with the position set inside the loop. Before the array is attached to the root object, the position goes back to -1 and the step becomes "writing brand array". That way a failure after the loop is not blamed on the last band. The catch logs the step, the position when there is one, and the fact that nothing was stored. The method comment changes to match.

On success, saveToPreferences now logs the room, the number of bands and the length of the stored string. To avoid building the string twice, I keep jsonObject.toString() in a local and pass that same value to PlayerPreferences.put. The stored value does not change. On Android, JSONObject.toString() can return null rather than throw, so the length in the log is guarded with -1 in that case. Without the guard, the log line itself could throw a NullPointerException that the old code never did.

Nothing stored changes. The key "_equalizer_data_", the field names and the band order all stay as they were, so saved data keeps loading. The stored string itself is not written to the log. The step and position are enough to find a fault, and keeping the payload out of the log avoids noise.

Callers are unaffected. EqualizerManager.init uses getBrand(i), which still returns the same band or null. ReverbManager reads getRoom, which is untouched. PlayerService builds a plain EqualizerConfig, and the new constant is private and static. The only new dependency is android.util.Log, which needs an import next to the existing android.content.Context one.

A test under Robolectric with a captured log can pin this down. It should store {"room":2}, call loadFromPreferences, and check two things: that ConfigParseException still arrives with its original message, and that one error entry under the class tag mentions the brand array. A second case stores two bands with the same tag and expects one replacement warning and a held count of one. A third calls getBrand past the end and expects null plus one warning naming the position and size. A round trip of save then load should give back the same room and bands in the same order.

@@ -7,6 +7,7 @@
 package com.android.audio.player.equalizer.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.audio.player.utils.PlayerPreferences;
 
@@ -22,6 +23,8 @@
  *
  */
 public class EqualizerConfig {
+
+    private static final String TAG = "EqualizerConfig";
 
     private int room;
 
@@ -41,18 +44,31 @@
     /**
      * Any failure surfaces as ConfigParseException, including no stored string, a missing brand
      * array or a malformed band. Fields absent from the JSON fall back to 0, or to an empty tag.
+     * The step that failed, and the band position when one was reached, are logged before the
+     * exception is thrown.
      */
     public void loadFromPreferences(Context context) throws ConfigParseException {
         String data = PlayerPreferences.getInstance().getString(context, "_equalizer_data_", null);
+        String step = data == null ? "reading stored string (none stored)" : "parsing root object";
+        int position = -1;
         try {
             JSONObject jsonObject = new JSONObject(data);
             setRoom(jsonObject.optInt("room"));
 
+            step = "reading brand array";
             JSONArray brandArray = jsonObject.optJSONArray("brand");
+            if (brandArray == null) {
+                step = "reading brand array (missing or not an array)";
+            }
 
             for (int i = 0; i < brandArray.length(); i++) {
 
+                position = i;
+                step = "reading band";
                 JSONObject brandObject = brandArray.optJSONObject(i);
+                if (brandObject == null) {
+                    step = "reading band (not an object)";
+                }
 
                 Brand brand = new Brand();
                 String tag = brandObject.optString("tag");
@@ -62,17 +78,25 @@
                 brand.setMinEqualizer(brandObject.optInt("minEqualizer"));
                 brand.setMaxEqualizer(brandObject.optInt("maxEqualizer"));
 
-                brands.put(tag, brand);
+                Brand previous = brands.put(tag, brand);
+                if (previous != null) {
+                    Log.w(TAG, "loadFromPreferences: band at position " + i
+                            + " replaces existing tag '" + tag + "'");
+                }
             }
 
+            Log.d(TAG, "loadFromPreferences: room=" + getRoom() + ", bands read="
+                    + brandArray.length() + ", bands held=" + brands.size());
         } catch (Exception e) {
+            Log.e(TAG, "loadFromPreferences failed while " + step
+                    + (position >= 0 ? " at position " + position : ""), e);
             throw new ConfigParseException("error to parse pre equalizer data");
         }
     }
 
     /**
      * Returns the band at an insertion position: after adding bass then treble, position 1 gives
-     * treble. A position outside the map prints the error and returns null.
+     * treble. A position outside the map logs a warning and returns null.
      */
     public Brand getBrand(int position) {
 
@@ -80,9 +104,9 @@
             Object[] keys = brands.keySet().toArray();
             return brands.get(keys[position]);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBrand: no band at position " + position + " of " + brands.size(), e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBrand: position " + position + " outside " + brands.size() + " bands", e);
         }
 
         return null;
@@ -90,15 +114,20 @@
     }
 
     public void addBrand(Brand brand) {
-        brands.put(brand.getTag(), brand);
+        Brand previous = brands.put(brand.getTag(), brand);
+        if (previous != null) {
+            Log.d(TAG, "addBrand: replaced band with tag '" + brand.getTag() + "'");
+        }
     }
 
     /**
      * Rebuilds the whole JSON each time from the current room and bands. If building it throws,
-     * the error is printed and nothing is stored.
+     * the error is logged with the step and band position that failed, and nothing is stored.
      */
     public void saveToPreferences(Context context) {
 
+        String step = "writing room";
+        int position = -1;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("room", getRoom());
@@ -107,6 +136,8 @@
 
             Object[] keys = brands.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
+                position = i;
+                step = "writing band";
                 JSONObject brandObject = new JSONObject();
                 Brand brand = brands.get(keys[i]);
 
@@ -119,11 +150,17 @@
                 jsonArray.put(i, brandObject);
             }
 
+            position = -1;
+            step = "writing brand array";
             jsonObject.put("brand", jsonArray);
 
-            PlayerPreferences.getInstance().put(context, "_equalizer_data_", jsonObject.toString());
+            String data = jsonObject.toString();
+            PlayerPreferences.getInstance().put(context, "_equalizer_data_", data);
+            Log.d(TAG, "saveToPreferences: room=" + getRoom() + ", bands=" + keys.length
+                    + ", length=" + (data == null ? -1 : data.length()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToPreferences failed while " + step
+                    + (position >= 0 ? " at position " + position : "") + ", nothing stored", e);
         }
     }
 }
